The two text forms in the paged works bean are each assembled by hand, repeating the same separator, equals sign, quote and closing brace handling for every field, so a slip in one line is easy to make and hard to spot. The item class also keeps `bookVip` among its methods, away from the rest of its state, which makes it awkward to check what is printed against what is stored. Write the formatting rules once and keep the item's fields together. The printed text, field names and public accessors must stay exactly as they are.

Both `toString` methods do the same job in the same way. Each opens with the class name and a brace, writes name, equals sign and value for every field, puts a comma and a space in front of every field except the first, and closes with a brace. None of that is shared: the outer method spells it out for seven fields and the `DataBean` method for thirteen.

The text values make it worse. `cover`, `createTime`, `difficultyName` and `name` are printed between single quotes, so each of those lines carries an opening quote inside a string literal and a closing quote as the escaped char `'\''`. It is the noisiest part of the chain, and it is written four times. Forgetting one closing quote still compiles and gives a slightly broken log line that nobody is likely to notice.

The second awkwardness is `bookVip`. Its declaration sits between accessors, under a comment whose only purpose is to say that it is in an odd place but behaves like any other int. The comment on the item's `toString` says the method leaves out `backendDelete`, `bookVip` and `isShowScore`. To confirm that, a reader compares the printed names with the declared fields, and one field is not where the others are. Bringing it back makes that comparison possible in one look and makes the apologetic comment unnecessary.

So I want one small piece of code that knows the format, and two `toString` methods that only say which fields go in, in which order, and which are quoted. I put it in a private static nested class, `FieldText`, that holds a `StringBuilder` and a flag for the first field. Its constructor writes the class name and the opening brace, `add` writes one field with its separator, `addQuoted` wraps the value in quotes and hands it to `add`, and `end` closes the brace and returns the string.

I considered `StringJoiner` from the standard library, which already handles prefix, separator and suffix. It would cover the commas and braces but not the name, the equals sign or the quoting, so each line would still concatenate by hand. It is also missing from older Android releases, and the callers are Android fragments and adapters, so using it would raise a question about the minimum supported platform that a tidy-up should not raise. A `StringBuilder` has no such problem.

Another way would be to overload `add` so that a `String` argument is quoted automatically. That is shorter, but it hides the quoting in overload resolution: change the declared type of a field and the printed form changes silently. A separate name, `addQuoted`, keeps the decision visible at the place where the field is listed. Reflection over the fields would remove the lists altogether, but it would start printing the three fields that are left out today, and it would tie the order to whatever reflection returns.

The helper stays private and nested because only these two methods need it. `DataBean` is a static nested class of the same outer class, so it can use a private sibling without anything becoming visible outside. I leave the helper's constructor and methods without a `private` modifier; the class itself is already private, and this spares the compiler any bridging between nested classes.

Null handling is the detail most worth checking. Today an unset `cover` prints as `cover='null'`, because string concatenation turns a null reference into the word null and the quotes surround it. `addQuoted` builds its text by concatenating quote, value and quote, so it gives the same characters. For the unquoted case, an unset `data` list prints `data=null` today, and `StringBuilder.append(Object)` also writes null for a null reference. Neither path needs a guard.

Primitive values pass through an `Object` parameter, so ints and booleans are boxed on the way in. Their string forms do not change: an int of 0 prints as 0 and a false flag as false. The boxing costs a little in a method that is probably only used for logging or debugging, and I accept that for a single `add` rather than one version per primitive type.

Take an item where `bookId` is 7, `name` is Etude and nothing else is set. The present chain gives `DataBean{bookId=7, commentTimes=0, cover='null', createTime='null', difficultyName='null', id=0, likeTimes=0, name='Etude', playTimes=0, score=0, type=0, userId=0, isSelected=false}`. Under the new lines, the constructor writes `DataBean{`, the first `add` writes `bookId=7` without a separator and clears the flag, every later call starts with a comma and a space, and `end` writes the brace. The result is the same, character for character.

For the outer class, take page 1 of size 20 with `isEmpty` set to true and an empty list. Today it prints `MyWorks{hasNext=false, isEmpty=true, pageIndex=1, pageSize=20, totalCount=0, totalPage=0, data=[]}`, and the helper builds the same text from the same seven names. The list still prints through its own `toString`, which in turn calls the one on each entry. Every call creates its own `FieldText`, so an entry printed in the middle of the outer text cannot disturb the outer separator flag.

Moving `bookVip` next to `bookId`, with its accessors after those of `bookId`, changes neither its name, its type, its default of 0 nor the signatures of `getBookVip` and `setBookVip`. The page arrives as a service response, so the bean is probably filled by a JSON converter that matches on field names; that is why I rename nothing, including the oddly named `isEmpty` and `isSelected`. Declaration order could only matter to something that walks the fields in sequence, and a by-name mapping does not care about it. The field also stays out of the printed text, because adding it would alter the output.

Callers should notice nothing. The fragment reads `getData`, `getType`, `getBackendDelete`, `getId`, `getBookId`, `getCover` and the selected flag, and none of those change in name or behaviour. Two comments do need care: the file header should say that both classes print through the helper, and the note on the outer `toString` speaks of concatenating `data`, which stops being accurate once the value is handed to `add`. What it says about null and about the empty list remains true.

A test should pin the complete strings rather than fragments, since separators and quotes are exactly what moves. Three cases are enough: a default item, which covers the null quoting; an item with every printed text field set, which covers the four quoted values and the order; and an outer page checked with no list, an empty list and a list of two entries. Setting `bookVip` to a nonzero value in one of them and expecting the same text also fixes the omission as intended behaviour.

@@ -3,7 +3,8 @@
  * DataBean entries, each describing one item with its book, counters, score and a selected flag.
  * The paging fields are stored independently, so nothing here keeps hasNext, isEmpty, pageIndex,
  * totalPage and the list size consistent with one another. Both classes override toString to print
- * their fields, and the outer toString prints each entry through the list's own string form.
+ * their fields through the private FieldText helper, which alone knows the format, and the outer
+ * toString prints each entry through the list's own string form.
  */
 package com.ralvivex.main.mvp.bean;
 
@@ -83,20 +84,20 @@
     }
 
     /**
-     * Concatenating data calls the list's toString, which prints each DataBean through its own
+     * Adding data calls the list's toString, which prints each DataBean through its own
      * toString. With no list set it prints null. For example, an empty page prints data=[].
      */
     @Override
     public String toString() {
-        return "MyWorks{" +
-                "hasNext=" + hasNext +
-                ", isEmpty=" + isEmpty +
-                ", pageIndex=" + pageIndex +
-                ", pageSize=" + pageSize +
-                ", totalCount=" + totalCount +
-                ", totalPage=" + totalPage +
-                ", data=" + data +
-                '}';
+        return new FieldText("MyWorks")
+                .add("hasNext", hasNext)
+                .add("isEmpty", isEmpty)
+                .add("pageIndex", pageIndex)
+                .add("pageSize", pageSize)
+                .add("totalCount", totalCount)
+                .add("totalPage", totalPage)
+                .add("data", data)
+                .end();
     }
 
     /**
@@ -110,6 +111,7 @@
          */
         private int backendDelete;
         private int bookId;
+        private int bookVip;
         private int commentTimes;
         private String cover;
         private String createTime;
@@ -147,6 +149,14 @@
             this.bookId = bookId;
         }
 
+        public int getBookVip() {
+            return bookVip;
+        }
+
+        public void setBookVip(int bookVip) {
+            this.bookVip = bookVip;
+        }
+
         public int getCommentTimes() {
             return commentTimes;
         }
@@ -235,20 +245,6 @@
             this.userId = userId;
         }
 
-        /**
-         * bookVip is declared among the methods but behaves like the other int fields, starting at
-         * 0.
-         */
-        private int bookVip;
-
-        public int getBookVip() {
-            return bookVip;
-        }
-
-        public void setBookVip(int bookVip) {
-            this.bookVip = bookVip;
-        }
-
         public boolean isSelected() {
             return isSelected;
         }
@@ -271,21 +267,59 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "bookId=" + bookId +
-                    ", commentTimes=" + commentTimes +
-                    ", cover='" + cover + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", difficultyName='" + difficultyName + '\'' +
-                    ", id=" + id +
-                    ", likeTimes=" + likeTimes +
-                    ", name='" + name + '\'' +
-                    ", playTimes=" + playTimes +
-                    ", score=" + score +
-                    ", type=" + type +
-                    ", userId=" + userId +
-                    ", isSelected=" + isSelected +
-                    '}';
+            return new FieldText("DataBean")
+                    .add("bookId", bookId)
+                    .add("commentTimes", commentTimes)
+                    .addQuoted("cover", cover)
+                    .addQuoted("createTime", createTime)
+                    .addQuoted("difficultyName", difficultyName)
+                    .add("id", id)
+                    .add("likeTimes", likeTimes)
+                    .addQuoted("name", name)
+                    .add("playTimes", playTimes)
+                    .add("score", score)
+                    .add("type", type)
+                    .add("userId", userId)
+                    .add("isSelected", isSelected)
+                    .end();
+        }
+    }
+
+    /**
+     * Builds the text both toString methods return, such as Name{a=1, b='x'}. Fields appear in the
+     * order they are added.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        private boolean first = true;
+
+        FieldText(String className) {
+            text = new StringBuilder(className).append('{');
+        }
+
+        /**
+         * Writes name=value, with a separator in front of every field but the first. A null value
+         * prints as null.
+         */
+        FieldText add(String name, Object value) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Writes the value between single quotes. A null value is quoted too and prints as 'null'.
+         */
+        FieldText addQuoted(String name, String value) {
+            return add(name, "'" + value + "'");
+        }
+
+        String end() {
+            return text.append('}').toString();
         }
     }
 }
